When the discovery menu is opened with a MenuSettingType it has no layout for, it shows an empty screen in both orientations and only logs the type. A missing or mistyped argument is already treated as the post-play home, so the player gets a usable screen there but a blank one here. An unsupported type should also open the post-play home, and the rest of the screen should treat it as that type too. The unsupported type must still be logged, but once per view creation, not whenever the content recomposes. Supported types must look and behave as they do now.

The screen type is read from the fragment arguments at the start of view creation. Both API branches end in an elvis fallback to MenuSettingType.DISCOVERY_HOME_POST_PLAY, so a missing argument, or one that is not a MenuSettingType, still gives a type that can be drawn. That fallback only reacts to null. Any real MenuSettingType passes straight through, whether or not this fragment has a layout for it.

The gap shows up later, inside the composition. There is one when over menuSettingType for landscape and another for portrait. Each has branches for DISCOVERY_HOME_PRE_PLAY, DISCOVERY_HOME_POST_PLAY and DISCOVERY_PROFILE_GATE_PRE_PLAY, followed by an else that only calls Log.error. That else emits no composable, so the ComposeView has no content and the player sees an empty screen with nothing to press.

The two kinds of bad input are therefore treated differently for no good reason. If the caller passes no type at all, the menu opens on the post-play home. If the caller passes a type that belongs to some other menu screen, the menu opens on nothing. In both cases the fragment does not know which screen was meant, and the existing code already says what to do then. I want the second case to follow the same rule as the first.

The logging has a flaw of its own. Log.error sits directly in composable code, so it is a side effect of composition and runs again whenever that part of the content recomposes, for instance after an orientation change that the composition handles itself. One wrong argument can produce several identical errors. The argument is fixed for the life of the view, so a single entry per view creation says everything there is to say.

The smallest change would be to draw the post-play home from the else branches and leave the reading code alone. I don't want to stop there, because menuSettingType is used for more than layout. DiscoveryViewModelFactory is constructed right after the type is read, and it should get the type that is actually shown. If only the composition fell back, the layout would be the post-play home while the view model worked from a type this screen does not support.

So the fallback belongs where the type is read. I keep the raw value as requestedType, which is null when the argument is missing or mistyped, and then derive menuSettingType from it with a when. Null gives DISCOVERY_HOME_POST_PLAY, as today. The three supported types give themselves. Anything else is logged and gives DISCOVERY_HOME_POST_PLAY. Everything after that point sees only one of the three types.

The opposite shortcut would be to resolve the type up front and leave both else branches as they are. They would then be unreachable, but they would still be places where the screen can go blank. If someone later adds a fourth type to the list of supported types and forgets one of the two orientations, the empty screen comes back in that orientation only, which is easy to miss. I would rather have no branch that draws nothing.

For that reason the post-play home becomes the else branch of both layout switches. An else has to come last, so the profile gate branch moves ahead of it in each orientation. The order of the branches has no effect on the result, because each one compares against a different constant. The calls themselves keep their arguments: the landscape gate still gets the view state and the profile state, the portrait gate still gets aboutGame as well, and both still use a DiscoveryMenuFragmentEventHandlerImpl built with false.

Take an argument holding some MenuSettingType outside the three, and call it X. Under the present lines, the elvis sees a non-null value, menuSettingType becomes X, the landscape when falls to else, Log.error writes the prefix followed by X, and nothing is drawn. Portrait does the same. Under the new lines, requestedType is X, the resolving when logs the same text once, menuSettingType becomes DISCOVERY_HOME_POST_PLAY, and the else branch draws DiscoveryHomeLandscape or DiscoveryHomePortrait depending on orientation.

Take DISCOVERY_PROFILE_GATE_PRE_PLAY as the second input. Today it passes the elvis unchanged and matches the gate branch. With the new lines it matches the branch that returns requestedType, so menuSettingType is again DISCOVERY_PROFILE_GATE_PRE_PLAY and the gate is drawn with the same arguments. Null arguments are the third case: requestedType is null, no error is logged, and the post-play home opens, just as it does now. I deliberately keep null silent, because it is not logged today and the aim is not to report more than before.

On typing, requestedType is nullable and menuSettingType must not be. I put the null branch first and declare menuSettingType explicitly as MenuSettingType, so the branch that returns requestedType relies on an ordinary smart cast. The deprecated getSerializable call keeps its @Suppress and its safe cast. The API level check is unchanged, so the typed overload is still called only on TIRAMISU and later.

One limit remains. If the discovery view model is shared more widely than this fragment, which is probably the case, an instance created earlier may keep the type it was built with. That concerns supported types just as much and is a separate question about view model scope, so I leave it alone. What this change guarantees is that the fragment never offers an unsupported type to the factory.

Some comments have to follow the code. The companion's KDoc says logTag is used by the error branches of the layout switch, and those branches go away, so it should point to the replacement of unsupported types in onCreateView. The note on the portrait overlay stays correct, since the post-play home is still the only portrait layout with the four-color overlay. DiscoveryMenuFragmentEventHandlerImpl takes the fragment as a DiscoveryMenuFragment and is constructed the same way as before, so it needs no change.

A test should open the fragment with a type outside the supported three, in landscape and in portrait, and check that the post-play home is composed. It should also force a recomposition and check that the error is logged exactly once for that view. A second group should cover the three supported types and the missing argument, checking that each still gets its present layout and that none of them logs an error. The value handed to DiscoveryViewModelFactory is worth checking as well, because a fallback placed only in the composition would pass the layout checks and still leave that value wrong.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Supplies the logTag used by the error branches of the layout switch.
+     * Supplies the logTag used when onCreateView replaces an unsupported screen type.
      */
     companion object : LogTagBase(decryptString("")) {
         const val TAG = ""
@@ -137,16 +137,29 @@
             menuSettingsViewModelFactory
         )[MenuSettingsViewModel::class.java]
 
-        // Reads the screen type with the type-checked getSerializable on API 33 and later, and
+        // Reads the requested type with the type-checked getSerializable on API 33 and later, and
         // with the deprecated form plus a safe cast before that. A missing or mistyped argument
-        // falls back to DISCOVERY_HOME_POST_PLAY in both branches.
-        val menuSettingType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // gives null in both branches.
+        val requestedType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(argumentKey, MenuSettingType::class.java)
-                ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
         } else {
             @Suppress("DEPRECATION")
-            (arguments?.getSerializable(argumentKey) as? MenuSettingType)
-                ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
+            arguments?.getSerializable(argumentKey) as? MenuSettingType
+        }
+
+        // Only three types have a layout here; everything else falls back to the post-play home.
+        // This happens before the view model factory is built, so that the factory and the layout
+        // get the same type, and outside the composition, so that an unsupported type is logged
+        // once per view creation.
+        val menuSettingType: MenuSettingType = when (requestedType) {
+            null -> MenuSettingType.DISCOVERY_HOME_POST_PLAY
+            MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
+            MenuSettingType.DISCOVERY_HOME_POST_PLAY,
+            MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> requestedType
+            else -> {
+                Log.error(DiscoveryMenuFragment.logTag, "$logPrefix$requestedType"  ?: defaultLogMessage)
+                MenuSettingType.DISCOVERY_HOME_POST_PLAY
+            }
         }
 
         val discoveryViewModelFactory = DiscoveryViewModelFactory(
@@ -221,7 +234,18 @@
                                     aboutGame = menuSettingsViewModel.aboutGame
                                 )
                             }
-                            MenuSettingType.DISCOVERY_HOME_POST_PLAY -> {
+                            // The profile gate uses a non-resume handler and takes only the view
+                            // state and the profile state.
+                            MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> {
+                                DiscoveryProfileGateLandscape(
+                                    discoveryViewState = discoveryViewModel.discoveryViewState,
+                                    currentProfileGateState = menuSettingsViewModel.currentProfileState,
+                                    eventHandler = DiscoveryMenuFragmentEventHandlerImpl(this@DiscoveryMenuFragment, false)
+                                )
+                            }
+                            // DISCOVERY_HOME_POST_PLAY. It is the else branch so that no type can
+                            // leave the screen empty.
+                            else -> {
                                 DiscoveryHomeLandscape(
                                     internetState = discoveryViewModel.internetState,
                                     discoveryViewState = discoveryViewModel.discoveryViewState,
@@ -234,19 +258,6 @@
                                     achievementCount = menuSettingsViewModel.achievementCount,
                                     aboutGame = menuSettingsViewModel.aboutGame
                                 )
-                            }
-                            // The profile gate uses a non-resume handler and takes only the view
-                            // state and the profile state.
-                            MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> {
-                                DiscoveryProfileGateLandscape(
-                                    discoveryViewState = discoveryViewModel.discoveryViewState,
-                                    currentProfileGateState = menuSettingsViewModel.currentProfileState,
-                                    eventHandler = DiscoveryMenuFragmentEventHandlerImpl(this@DiscoveryMenuFragment, false)
-                                )
-                            }
-                            else -> {
-                                // Any other type renders nothing and only logs the type.
-                                Log.error(DiscoveryMenuFragment.logTag, "$logPrefix$menuSettingType"  ?: defaultLogMessage)
                             }
                         }
                     } else {
@@ -267,11 +278,23 @@
                                     aboutGame = menuSettingsViewModel.aboutGame
                                 )
                             }
+                            // Unlike the landscape gate, the portrait gate also receives the
+                            // about-game state.
+                            MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> {
+                                DiscoveryProfileGatePortrait(
+                                    discoveryViewState = discoveryViewModel.discoveryViewState,
+                                    aboutGame = menuSettingsViewModel.aboutGame,
+                                    currentProfileGateState = menuSettingsViewModel.currentProfileState,
+                                    eventHandler = DiscoveryMenuFragmentEventHandlerImpl(this@DiscoveryMenuFragment, false)
+                                )
+                            }
+                            // DISCOVERY_HOME_POST_PLAY, as the else branch for the same reason as
+                            // in landscape.
                             // Post-play portrait alone adds a four-color overlay over the
                             // background image: the base overlay, then the scrim color at alpha
                             // 0.4, 0.6 and 0.7. The last two are resolved against the current
                             // Hawkins theme.
-                            MenuSettingType.DISCOVERY_HOME_POST_PLAY -> {
+                            else -> {
                                 DiscoveryHomePortrait(
                                     internetState = discoveryViewModel.internetState,
                                     discoveryViewState = discoveryViewModel.discoveryViewState,
@@ -292,19 +315,6 @@
                                     )
                                 )
                             }
-                            // Unlike the landscape gate, the portrait gate also receives the
-                            // about-game state.
-                            MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> {
-                                DiscoveryProfileGatePortrait(
-                                    discoveryViewState = discoveryViewModel.discoveryViewState,
-                                    aboutGame = menuSettingsViewModel.aboutGame,
-                                    currentProfileGateState = menuSettingsViewModel.currentProfileState,
-                                    eventHandler = DiscoveryMenuFragmentEventHandlerImpl(this@DiscoveryMenuFragment, false)
-                                )
-                            }
-                            else -> {
-                                Log.error(DiscoveryMenuFragment.logTag, "$logPrefix$menuSettingType"  ?: defaultLogMessage)
-                            }
                         }
                     }
                 }
